The update configuration keeps the locale only as the raw string it was given. Anything that needs the language or country has to split that string itself, and "en_US", "en-US", " en_us " or "en" would each be handled differently wherever that happens. I want the configuration to expose the locale's language and country in a normalised form, and to give a ready platform locale object. The raw locale string must stay exactly as it is today, because it is already passed on unchanged to the client information sent with update requests.

Today the constructor stores `locale` exactly as passed, and `getLocale()` hands that string back. Nothing in the class says what shape the string has. The only consumer I know of is the code that builds the client information for an update request: it passes `config.getLocale()` straight into a `ClientInfo`. That string may well be what the server sees, so I must not reshape it.

The gap is that the configuration offers no structured view of the locale. Any code that wants to choose a language for messages or match a country has to split the string itself. The obvious separators are underscore and hyphen, and both are in common use. Case varies too, and stray whitespace from a command line or a property file is easy to pick up. If every caller does this on its own, the results will differ. The configuration object is where the locale is first known, so it should parse it once.

I add two new final fields, `language` and `country`, filled in the constructor from the raw `locale` argument. `getLocale()` and the `locale` field stay untouched, and so does everything else in the constructor, including the handling of `debugMode`. Parsing once in the constructor suits the class. Every instance field is final and the object is effectively immutable, so computing the derived values up front keeps the getters trivial and thread-safe. Recomputing on each call would also work, but it adds nothing.

Parsing goes through a small private static helper, `splitLocale`. It returns an empty array for null or whitespace-only input. Otherwise it trims the string, turns every hyphen into an underscore and splits on underscore. `parseLanguage` takes the first part in lower case. `parseCountry` takes the second part in upper case. Either returns null when its part is missing or empty. Case conversion uses `Locale.ENGLISH`, so the result does not depend on the device's default locale. A Turkish default would otherwise turn an "I" into a dotless i. That and `toLocale()` are the reasons the change needs the `java.util.Locale` import.

I considered calling the platform's locale parsing directly. The language-tag parsing is newer than the APIs this client probably targets, and it rejects underscores. A plain `new Locale(locale)` would put the whole string into the language. A tiny split is more predictable and keeps the class free of version concerns.

Two examples. With locale "en_US", today `getLocale()` returns "en_US" and there is nothing else. With the change, `getLocale()` still returns "en_US", `getLanguage()` returns "en", `getCountry()` returns "US", and `toLocale()` returns a locale for language "en" and country "US". With " sv-se ", `getLocale()` still returns " sv-se " untouched. The trimmed, normalised form gives `getLanguage()` "sv" and `getCountry()` "SE".

Now the edge cases. A null locale, which the constructor accepts today without complaint, gives null for both language and country, and `toLocale()` returns null. An empty or blank string behaves the same. A bare "en" gives language "en" and country null, and `toLocale()` builds a language-only locale. "en_" splits to a single element, because trailing empty strings are dropped, so the country is null. "en__POSIX" splits into "en", an empty string and "POSIX", so the country is null rather than the variant. Variants are ignored on purpose, because nothing here needs them. "_US" gives an empty first part, so the language is null and the country is "US". In that case `toLocale()` returns null, since a locale with no language is of no use.

Returning null instead of falling back to the device default is a choice I make deliberately. The configuration should report what it was given. Whether to fall back, and to what, belongs to the caller. The null result is written into each new getter's documentation. I also update the constructor's parameter documentation for `locale`. It now says which forms are understood and that null is allowed, which the code already tolerates.

Naming needs care. The class already has a `locale` field of type String, and `toLocale()` returns the platform type `Locale`. There is no clash, because field and type names live in different namespaces in Java, but the method name has to be unambiguous. I call it `toLocale` rather than `getLocale` so that the existing getter keeps its signature, and nothing that calls `getLocale()` changes.

No other file has to change. `ConfigRegistry` and `UpdateFiles` call only the existing getters, and those return exactly what they do now. The constructor signature is the same, so every place that builds an `UpdateConfig` still compiles and behaves the same. The new accessors are purely additive. `readUpdateFile`, the `silent` and `forced` flags and the source identifier are all unaffected.

A test should pin down the normalisation table. It should check that "en_US", "en-US", "EN_us" and " en_US " all give "en" and "US", while `getLocale()` returns each input unchanged. It should check that null, "" and "   " give null language, null country and a null `toLocale()`. It should cover "en" giving a language-only locale, "en__POSIX" giving no country, and "_US" giving a country but no language and a null `toLocale()`. One case should run with the default locale set to Turkish, to show that "IT" still gives language "it".

Finally, the helper is static and private, and it runs in the constructor before any instance method could be called. It uses nothing outside the class except `String` methods and `Locale.ENGLISH`. It takes no shared state, so it adds nothing to the synchronisation that `readUpdateFile` already has.

@@ -3,6 +3,8 @@
 import com.sonyericsson.cs.logging.Logger;
 import com.sonyericsson.cs.logging.LoggerFactory;
 import com.sonyericsson.cs.ma3.serviceclient.core.parse.ResponseParser;
+
+import java.util.Locale;
 
 public class UpdateConfig {
     
@@ -13,6 +15,10 @@
     private final String vendor;
     
     private final String locale;
+    
+    private final String language;
+    
+    private final String country;
     
     private final boolean silent;
     
@@ -42,7 +48,7 @@
      * @param vendor
      *            The vendor
      * @param locale
-     *            The locale
+     *            The locale, for example "en_US" or "en-US", may be null
      * @param channel
      *            The channel
      * @param forced
@@ -56,6 +62,8 @@
         this.code = code;
         this.vendor = vendor;
         this.locale = locale;
+        this.language = parseLanguage(locale);
+        this.country = parseCountry(locale);
         this.productName = productName;
         this.version = version;
         this.source = source;
@@ -78,6 +86,36 @@
     
     public String getLocale() {
         return locale;
+    }
+    
+    /**
+     * @return The language part of the locale in lower case, for example "en"
+     *         for "en_US". Returns null if the locale has no language part.
+     */
+    public String getLanguage() {
+        return language;
+    }
+    
+    /**
+     * @return The country part of the locale in upper case, for example "US"
+     *         for "en_US". Returns null if the locale has no country part.
+     */
+    public String getCountry() {
+        return country;
+    }
+    
+    /**
+     * @return A locale built from the language and country parts. Returns
+     *         null if the locale has no language part.
+     */
+    public Locale toLocale() {
+        if (language == null) {
+            return null;
+        }
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
     
     public String getProductName() {
@@ -119,4 +157,31 @@
         return silent;
     }
     
+    private static String[] splitLocale(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.replace('-', '_').split("_");
+    }
+    
+    private static String parseLanguage(String locale) {
+        String[] parts = splitLocale(locale);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static String parseCountry(String locale) {
+        String[] parts = splitLocale(locale);
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1].toUpperCase(Locale.ENGLISH);
+    }
+    
 }
